The mission landing screen forgets which tab the user is on. Every reload rebuilds the pager and then goes back to the tab from the launch intent, normally the first one. Someone on the ongoing or completed tab who pulls to refresh, or opens a mission and comes back, therefore lands on the new missions again. Rotating the device loses the tab too. Reloads and recreation should keep the user on the current tab and show it directly, without sliding across. First opening must still honour GO_TO_TAB, the link's tab_name and SELECTED_TAB as today.

The tab is lost because every load treats itself as the first one. setupTabs assigns a new adapter to the pager, and ViewPager2 starts a new adapter at page 0. The code then reads SELECTED_TAB from the intent and moves to that page. Nothing between those two steps looks at the page the user had reached, so that page is discarded each time missions arrive.

navigateToPendingTab then confirms the loss. A pending name is consumed once, which is right, but when there is none the else branch posts a move to SELECTED_TAB, or page 0 when the extra is absent. Its comment says outright that later reloads fall back there. Since both pull-to-refresh and a return from the detail reload the list, this fallback runs during ordinary use and not only in a rare case.

Take an activity opened with GO_TO_TAB set to "ongoing" and no SELECTED_TAB. On the first load the code sets page 0, then posts page 1 and clears pendingTab. The user swipes to page 2, opens a completed mission and comes back. The reload now finds no pending name and posts page 0. With the new code, the pager's page 2 is copied into currentPage just before the adapter is replaced, and navigateToPendingTab selects page 2 again.

The plain launch is affected as well. The reward screen starts this activity with an Intent that has no extras, so the first load shows page 0 both now and afterwards. If the user moves to page 1 and refreshes, the present code returns to page 0, while the new code stays on page 1.

I want one order of precedence in one function. A recognised pending name wins, then the page already in use, then SELECTED_TAB with its default of 0. On the first load currentPage is null, so the result is the same as today's. On later loads pendingTab is normally null and currentPage is set, so the launch extra no longer takes over. The separate SELECTED_TAB block in setupTabs then has no purpose, because the same extra is read at the end of the chain.

The simplest alternative is to write the user's page back into the SELECTED_TAB extra before reloading. That would need few lines, but it turns launch input into mutable state and makes it hard to tell what the caller asked for. Another option is a page change callback that records each selection. ViewPager2 also reports selections when an adapter is populated, so such a callback could record page 0 during the very rebuild I am protecting against. Reading currentItem once, right before the swap, avoids that.

Reading the pager is only safe once it is attached. The existing code already waits for attachment before setting a page, and I keep that rule in showPage. Until then currentItem is still 0 even though another page has been chosen. A recreated activity that receives the detail's result early could probably run two loads before attachment, and the second would read a false 0. rememberCurrentPage therefore requires both an adapter and an attached pager, and otherwise leaves currentPage alone. Two waiting listeners do no harm, because both carry the same page.

When the pager is attached, showPage sets the page immediately instead of posting it. This matters for a second load that arrives soon after the first, because currentItem already holds the chosen page and not a value still waiting in the message queue. I also pass false for smooth scrolling. Today's property assignment animates, so keeping it would make every refresh slide from the first page to the user's page. As a side effect, the first opening on a later tab also appears directly, which I consider part of the wanted result.

Recreation needs its own handling. The pager has isSaveEnabled set to false, so it restores nothing itself, and onCreate reads the extra and the link again. I leave that flag as it is, because the adapter only exists once missions have loaded and the pager's own restored state would have to be matched to it. A single integer in the activity's instance state is enough. onSaveInstanceState refreshes currentPage from the pager and stores it if it is known.

On the way back, onCreate restores the integer and clears pendingTab. Without that clearing, a deep link naming "new" would pull a user who had moved to page 2 back to page 0 after every rotation. If the activity is recreated before any load has finished, currentPage is still null and nothing is stored, so the extra and the link are read and applied as on a first launch. If a second rotation happens while the restored activity is still loading, currentPage already holds the restored value and is saved again.

The link between a tab name, its position and its title is currently spread out. The titles are listed in order in setupTabs, and the when block repeats that order as 0, 1 and 2. I add a small private MissionTab enum whose constants are the accepted names and whose order is the page order. The title list is built from it with mapTo into an ArrayList of strings, so the pager adapter receives the same type and the same three titles in the same order.

Unknown names must keep their present outcome. If GO_TO_TAB is "archive" and SELECTED_TAB is 2, the present code moves to page 2, finds no matching branch and clears the name, so page 2 stays. In the new code fromName returns null, currentPage is null on the first load, and SELECTED_TAB gives page 2. The lookup still uppercases the input, so "ongoing" and "ONGOING" both give page 1. An empty name matches no constant and falls through in the same way. An out-of-range SELECTED_TAB still goes to ViewPager2, which clamps it.

I considered following a mission to its new tab, so that starting a new mission would return the user to the ongoing list. That would need the detail to report what changed, and it would move users who only looked at a mission and went back. Staying where they were is the predictable choice. The landing event is also untouched: the needLogSend block still counts from the same titles, and a recreated activity still makes its first load with logging on.

Tests should fix the order of precedence and not the pager's internals. One test opens with each accepted name, and with an unknown name plus SELECTED_TAB, and checks the first page. Another moves to page 2, triggers a refresh and expects page 2 with the third tab selected. A third recreates the activity from page 2 when it was launched with GO_TO_TAB set to NEW, and expects page 2. The last recreates it before any missions arrive and expects the requested tab once they do.

@@ -1,10 +1,12 @@
 /*
  * Lists missions in three tabs fed from one list, loaded from the loyalty repository or, when
  * isFeatureEnabled is set, from dummy data mapped like a response. Each load rebuilds the pager
- * adapter and tab mediator, picks the start tab, optionally sends a landing analytics event, and
- * finally applies any tab requested by a GO_TO_TAB extra or a deep link's tab_name. Tapping a
- * mission opens its detail through an activity-result launcher, and any return from the detail
- * reloads the list without logging. Pull-to-refresh reloads the same way.
+ * adapter and tab mediator, optionally sends a landing analytics event, and finally selects the
+ * page. The first load opens the tab requested by a GO_TO_TAB extra or a deep link's tab_name, or
+ * else the SELECTED_TAB page; later loads stay on the user's page, which is also kept in the
+ * instance state for a recreated activity. Tapping a mission opens its detail through an
+ * activity-result launcher, and any return from the detail reloads the list without logging.
+ * Pull-to-refresh reloads the same way.
  */
 package com.base.app.androidapplication.mission.landing
 
@@ -75,44 +77,76 @@
     private var pendingTab: String? = null
 
     /**
+     * The page to return to after a reload or recreation; null until the first load has chosen
+     * one. It is refreshed from the pager by rememberCurrentPage, so it can lag behind the user's
+     * swipes in between.
+     */
+    private var currentPage: Int? = null
+
+    /**
      * Kept so the previous mediator can be detached before a new one binds the same tabs and
      * pager.
      */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * Selects the page after a load: a pending tab name wins, then the page the user was on, then
+     * the SELECTED_TAB extra, page 0 when absent.
+     */
     fun navigateToPendingTab() {
-        when {
-            !(pendingTab.isNullOrEmpty()) -> {
-                // Names are uppercased, so "ongoing" selects page 1; an unknown name changes
-                // nothing but is still cleared.
-                when (pendingTab!!.uppercase()) {
-                    "NEW" -> binding.viewPager.post { binding.viewPager.currentItem = 0 }
-                    "ONGOING" -> binding.viewPager.post { binding.viewPager.currentItem = 1 }
-                    "COMPLETE" -> binding.viewPager.post { binding.viewPager.currentItem = 2 }
-                }
-                pendingTab = null
-            }
-            else -> {
-                // With no pending name the tab comes from SELECTED_TAB, page 0 when absent; later
-                // reloads therefore fall back here.
-                binding.viewPager.post { binding.viewPager.currentItem = intent.getIntExtra("SELECTED_TAB", 0) }
-            }
+        // An unknown name gives no page but is still cleared.
+        val requestedPage = MissionTab.fromName(pendingTab)?.ordinal
+        pendingTab = null
+
+        val page = requestedPage ?: currentPage ?: intent.getIntExtra("SELECTED_TAB", 0)
+        currentPage = page
+        showPage(page)
+    }
+
+    /**
+     * Copies the pager's page into currentPage. Before the pager is attached the chosen page has
+     * not been applied to it yet, so currentPage is left as it is.
+     */
+    private fun rememberCurrentPage() {
+        val pager = binding.viewPager
+        if (pager.adapter != null && pager.isAttachedToWindow) {
+            currentPage = pager.currentItem
+        }
+    }
+
+    /**
+     * Shows the page without scrolling, so a reload does not slide over from the first page.
+     */
+    private fun showPage(page: Int) {
+        val pager = binding.viewPager
+        // Setting the page before the pager is attached waits for attachment; the listener removes
+        // itself so it runs only once.
+        if (pager.isAttachedToWindow) {
+            pager.setCurrentItem(page, false)
+        } else {
+            pager.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            pager.removeOnAttachStateChangeListener(this)
+                            pager.setCurrentItem(page, false)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {}
+                    }
+            )
         }
     }
 
     fun setupTabs(missionList: List<Mission>, needLogSend: Boolean) {
-        val tabTitles =
-                arrayListOf(
-                        getString(R.string.txt_new_mission),
-                        getString(R.string.txt_ongoing_mission),
-                        getString(R.string.txt_done_mission),
-                )
+        val tabTitles = MissionTab.values().mapTo(arrayListOf<String>()) { getString(it.titleRes) }
 
         // A new adapter is built on every load from the full list and the three titles.
         val adapter =
                 MissionListPagerAdapter(supportFragmentManager, lifecycle, missionList, tabTitles)
         // With a limit of 3, all three tabs stay built while the user swipes.
         binding.viewPager.offscreenPageLimit = tabTitles.size
+        // A new adapter starts at page 0, so the user's page is read before the old one goes.
+        rememberCurrentPage()
         binding.viewPager.adapter = adapter
         binding.viewPager.isSaveEnabled = false
 
@@ -123,24 +157,6 @@
             tab.text = tabTitles[position]
         }
         mediator?.attach()
-
-        val selectedTab = intent.getIntExtra("SELECTED_TAB", 0)
-        // Setting the page before the pager is attached waits for attachment; the listener removes
-        // itself so it runs only once.
-        if (binding.viewPager.isAttachedToWindow) {
-            binding.viewPager.currentItem = selectedTab
-        } else {
-            binding.viewPager.addOnAttachStateChangeListener(
-                    object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            binding.viewPager.removeOnAttachStateChangeListener(this)
-                            binding.viewPager.currentItem = selectedTab
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {}
-                    }
-            )
-        }
 
         if (needLogSend) {
             // Statuses are compared with the tab title strings ignoring case, so the counts depend
@@ -165,8 +181,8 @@
             )
         }
 
-        // Runs last, so its posted page change follows the direct SELECTED_TAB setting above and a
-        // pending tab wins.
+        // Runs last, once the new adapter and the tabs are in place; this is the only spot that
+        // selects a page after a load.
         navigateToPendingTab()
     }
 
@@ -203,11 +219,28 @@
             }
         }
 
-        // Only this first load logs, with pendingTab already set from the extra or link.
+        // A recreated activity reopens the page it saved; the extra and the link were already
+        // applied before that page was saved, so they must not win again.
+        if (save != null && save.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = save.getInt(STATE_CURRENT_PAGE)
+            pendingTab = null
+        }
+
+        // Only this first load logs, with pendingTab or currentPage already set above.
         loadMissions(true)
 
         apmRecorder.loadUserName()
         apmRecorder.renderEnd()
+    }
+
+    /**
+     * Keeps the user's page for a recreated activity. Nothing is stored before the first load has
+     * chosen a page, so the extra and the link are applied again in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
     }
 
     override fun onDestroy() {
@@ -227,7 +260,25 @@
         activityResultLauncher.launch(intent)
     }
 
+    /**
+     * The tabs in page order; the constant names are the values accepted by GO_TO_TAB and tab_name.
+     */
+    private enum class MissionTab(val titleRes: Int) {
+        NEW(R.string.txt_new_mission),
+        ONGOING(R.string.txt_ongoing_mission),
+        COMPLETE(R.string.txt_done_mission);
+
+        companion object {
+            /** Names are uppercased first, so "ongoing" finds ONGOING; an unknown name gives null. */
+            fun fromName(tabName: String?): MissionTab? =
+                    tabName?.uppercase()?.let { wanted -> values().firstOrNull { it.name == wanted } }
+        }
+    }
+
     companion object {
+        /** Instance state key for the page the user was on. */
+        private const val STATE_CURRENT_PAGE = "CURRENT_PAGE"
+
         /** Opens the landing on the tab named by [type] (NEW, ONGOING or COMPLETE), read as GO_TO_TAB. */
         fun getIntent(context: Context, type: String): Intent =
                 Intent(context, MissionLandingActivity::class.java).putExtra("GO_TO_TAB", type)
